The tab-building loop in bind() builds each tab inline, alongside clearing the group, wiring the listener and checking the selection. It also asks for the screen width once per tab, even though that width never changes. The loop should be simpler to read, and every tab must come out exactly as it does today.

Today bind() inflates each tab inside its loop from view_hor_scroll_bar_item. It sets the text, computes the width as one sixth of DisplayUtil.getScreenWidth, builds RadioGroup.LayoutParams with MATCH_PARENT height and weight 1.0f, attaches itemClickListener when present, and adds the tab. A RadioButton variable is declared outside the loop only to be reassigned on every pass. The width expression also sits inside the loop, so it runs once per item although it depends only on the group's context. All of this per-tab detail sits in the same method that handles clearOnBind, the checked listener and selectedIndex, which makes bind() harder to follow than it needs to be.

I want to move the construction of a single tab into a private method that takes the group, the text and the width and returns the finished RadioButton. The loop then computes the width once and adds one created tab per item. I keep a fresh LayoutParams per tab inside that method rather than sharing one instance. A layout params object is per-view state, and sharing it across children would be a behaviour change, not a simplification. The inflater still uses this.container.getContext() and the width still uses the RadioGroup's context, exactly as now, so nothing about how tabs look changes.

Take a 1080 px screen and three items. Today the width of 180 is computed three times. After the change it is computed once, and each tab still gets 180 px, weight 1 and the same click listener. One small difference: with an empty but non-null items list, the width is now computed once even though no tab is built, where before it was not computed at all. That only reads the display and has no visible effect. When items is null, the whole block is skipped as before. The order of tabs, the placement of the checked listener before the selection, and the clear logic all stay untouched.

A test should bind a few items and assert the child count, each child's text, its LayoutParams width and weight, and that the click listener fires. A second bind without clearItems() should still append duplicate tabs as documented.

@@ -133,22 +133,12 @@
             }
 
             if (items != null) {
-                RadioButton tab;
+                // Each tab starts at one sixth of the screen width, e.g. 180 px on a 1080 px
+                // screen, and the weight of 1 lets the tabs share any extra space in the
+                // group.
+                int width = DisplayUtil.getScreenWidth(container.getContext()) / 6;
                 for (String item : items) {
-                    tab = (RadioButton) LayoutInflater.from(this.container.getContext())
-                            .inflate(R.layout.view_hor_scroll_bar_item, container, false);
-                    tab.setText(item);
-                    // Each tab starts at one sixth of the screen width, e.g. 180 px on a 1080 px
-                    // screen, and the weight of 1 lets the tabs share any extra space in the
-                    // group.
-                    int width = DisplayUtil.getScreenWidth(container.getContext()) / 6;
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.weight = 1.0f;
-                    tab.setLayoutParams(params);
-                    if (itemClickListener != null) {
-                        tab.setOnClickListener(itemClickListener);
-                    }
-                    container.addView(tab);
+                    container.addView(createTab(container, item, width));
                 }
             }
             // The listener is attached before the selection below, so the check that bind() makes
@@ -166,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * 创建一个Tab
+     */
+    private RadioButton createTab(RadioGroup group, String text, int width) {
+        RadioButton tab = (RadioButton) LayoutInflater.from(this.container.getContext())
+                .inflate(R.layout.view_hor_scroll_bar_item, group, false);
+        tab.setText(text);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        tab.setLayoutParams(params);
+        if (itemClickListener != null) {
+            tab.setOnClickListener(itemClickListener);
+        }
+        return tab;
+    }
 }
